When a caller skips on a stored (uncompressed) archive entry, the skip runs straight on into the following entries' bytes, and `available()` reports the rest of the whole file. Both should respect the entry's boundary, just as reads already do.

The `Limited` wrapper caps an entry's data at its compressed length, but only through its two `read` overrides. It inherits everything else from `FilterInputStream`, which forwards `skip` and `available` untouched to the underlying storage stream. Neither call checks or updates `left`. For a stored entry, `open` returns this wrapper directly, so these calls reach the file stream. A 1000-byte stored entry on which a caller does `skip(5000)` moves 5000 bytes into the archive. `left` still says 1000, so the next reads hand back bytes of whatever entries follow. In the same way, `available()` can report the whole remaining length of the archive file rather than at most 1000.

Deflated entries are mostly shielded. `InflaterInputStream` implements `skip` by reading, and it answers `available` from its own state. The gap only shows on stored entries. Those are exactly what photo archives and tile caches tend to hold, because images are usually stored rather than deflated. Callers such as the photo source and the tile cache pass these streams on to decoders that may well skip or consult `available`.

I considered making `skip` fall back to reading and discarding bytes. Clamping is simpler and keeps the underlying skip's speed: pass `Math.min(n, left)` to `super.skip` and subtract what was actually skipped. Non-positive requests and an exhausted entry return 0 without touching the file. `available` becomes the smaller of the underlying value and `left`. The cast back to int is safe because the result never exceeds the underlying int. With these changes, `skip(5000)` on the 1000-byte entry returns 1000 and the next `read` returns -1. `skip(300)` returns 300 and leaves 700 readable.

`left` can never go negative, because every decrement is bounded by the clamp. A test should open a stored entry followed by another entry, skip past the first entry's length, and check both the returned count and that the following read yields -1. It should also check that `available()` on a fresh stored entry is no larger than its length. The wrapper's doc comment should now say that skipping is capped too.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Ends after the entry's compressed bytes.
+     * Ends after the entry's compressed bytes; reads, skips and available() never reach past them.
      */
     private static class Limited extends FilterInputStream {
         /**
@@ -126,5 +126,23 @@
             }
             return n;
         }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || left <= 0) {
+                return 0;
+            }
+            // Clamped like reads, so a skip stops at the end of the entry.
+            long skipped = super.skip(Math.min(n, left));
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
     }
 }
